The bottom sheet with the extra actions of a details screen is hard to use in several situations. A list taller than the screen cannot be scrolled, so its last actions are out of reach, especially in landscape. An action that cannot be clicked looks exactly like one that can, and no row reacts visibly to a press. If every action handed over is invalid, an empty sheet opens. Every valid action should be reachable, unavailable ones should be recognisable, rows should give touch feedback, and a sheet with nothing to list should close itself.

The sheet builds its content as a vertical `LinearLayout` with one `TextView` for each valid action, and `onCreateView` returns that layout directly. That is fine for three or four short rows, but the layout does nothing for a longer list, for a disabled action or for a list without any valid entry. All of these gaps come from how the rows and their container are set up, so I treat them as one piece of work on the sheet's presentation.

The scrolling problem is the most serious one, because it hides actions completely. A `LinearLayout` does not scroll, and a bottom sheet can grow no taller than the window. Each row has 16 dp of padding above and below its text, which at a density of 2 is 64 px per row before any text is counted. Twenty rows therefore need 1280 px for padding alone, which already exceeds a landscape window 1080 px high. Today the rows past the bottom edge cannot be reached; inside a scrolling container the user can drag to them.

For the container I choose `NestedScrollView` over a plain `ScrollView`. The bottom sheet itself reacts to vertical drags, and nested scrolling is how the two agree on who handles a drag. A `RecyclerView` would also scroll, but it needs an adapter and a view holder for what is a short menu, and the existing row-building loop would have to be taken apart. `NestedScrollView` is in `androidx.core`, which `ContextCompat` already comes from, so only an import is needed. I give the column full width and wrapped height explicitly, so a short list keeps the sheet small.

The second gap is the disabled row. `row.isEnabled` follows `action.isClickable()`, so taps on an unavailable action do nothing, but `setTextColor` receives one plain colour that is the same in every state. The icon is passed on as it is, too. An action whose `isClickable()` returns false is therefore drawn at full strength, and the user taps it and gets no explanation. I set the row's `alpha` to 0.38 in that case and to 1 otherwise.

I considered a `ColorStateList` with a paler disabled colour, but that covers only the text and would leave the icon at full strength unless it were tinted separately. Alpha on the whole row dims both and keeps whatever colour the action asks for. I read `isClickable()` once into a local, so that the enabled state and the opacity of a row cannot disagree. The list keeps its order, and unavailable actions stay in it, because the present comment makes clear that listing them is intended.

For touch feedback I use the theme's `selectableItemBackground`. It is resolved once before the loop and set on every row by resource id. The order matters here: a background drawable that carries its own padding replaces the padding of the view, so the background has to go on before the row gets its 16 dp.

The last gap is the empty sheet. `onCreate` closes the sheet only when `actions` is empty, while the rows come from `actions.filter { it.isValid }`. With two actions that are both invalid, `actions.isEmpty()` is false, the sheet stays open and the loop creates no rows. If `onCreate` and the loop ask the same question through one helper, that input gives an empty list and the sheet is dismissed. A re-created sheet has no actions at all, so it still closes as it does now. The comments that describe the old condition, including the header, have to change with it.

Callers are not affected in how they use the class. The more-actions button passes its list to `newInstance` and shows the result in a transaction, and that signature stays as it is. The one difference such a caller can notice is that a list of only invalid actions no longer leaves an empty sheet on screen. I leave the loss of actions on re-creation alone: the buttons probably hold references that do not belong in saved state, and closing the sheet is a deliberate choice.

A test should launch the sheet with two invalid actions and expect it to be dismissed, and with one valid and one invalid action and expect a single row. Another should pass a clickable and a non-clickable action and check that the rows have alpha 1 and 0.38 and that only the first is enabled. For scrolling, a list of about twenty valid actions in a low window should let the last row be scrolled into view and tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists the extra actions of a details screen as rows in a bottom sheet, built in code with no
  * layout file. The actions are handed over in newInstance and kept only in a field, so onCreate
- * closes a sheet that comes back with none after being re-created. onCreateView makes one row for
- * each valid action, with its title, colour and icon. Tapping a row runs the action on that row's
- * view and then dismisses the sheet.
+ * closes a sheet that has no valid action to list, which is also the case after a re-creation.
+ * onCreateView makes one row for each valid action, with its title, colour and icon, and puts the
+ * rows into a scrolling column. Rows that cannot be clicked are dimmed. Tapping a row runs the
+ * action on that row's view and then dismisses the sheet.
  */
 package de.zenvevan.presentation.fragments.dialogs
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.zenvevan.presentation.components.views.detailsButtons.model.DetailsButton
 import de.zenvevan.presentation.components.views.detailsButtons.view.DetailView
@@ -38,9 +40,14 @@
         // 16 dp turned into pixels and used for all four paddings and the icon gap; at a density
         // of 2 that is 32 px.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-        // Invalid actions get no row; when none is valid the sheet is empty.
-        actions.filter { it.isValid }.forEach { action ->
+        // The theme's touch feedback, resolved once and set on every row.
+        val rowBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)
+        // Invalid actions get no row; when none is valid, onCreate closes the sheet.
+        validActions().forEach { action ->
             val row = TextView(context)
+            // Set before the padding, because a background with its own padding replaces the row's.
+            row.setBackgroundResource(rowBackground.resourceId)
             row.text = action.title
             row.gravity = Gravity.CENTER_VERTICAL
             row.compoundDrawablePadding = padding
@@ -49,8 +56,11 @@
             row.setTextColor(ContextCompat.getColor(context, action.color))
             // The icon goes at the start side, with no icons on the other sides.
             action.imageResourceId?.let { row.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
-            // A non-clickable action is still listed, but it is disabled so taps do nothing.
-            row.isEnabled = action.isClickable()
+            // A non-clickable action is still listed, but it is disabled so taps do nothing, and
+            // its text and icon are dimmed together.
+            val clickable = action.isClickable()
+            row.isEnabled = clickable
+            row.alpha = if (clickable) 1f else DISABLED_ROW_ALPHA
             row.setOnClickListener { clicked ->
                 action.performClickAction(object : DetailView {
                     override fun getView(): View = clicked
@@ -61,16 +71,31 @@
             }
             layout.addView(row)
         }
-        return layout
+        // A list taller than the window scrolls; nested scrolling lets the sheet share the drags.
+        val scrollView = NestedScrollView(context)
+        scrollView.addView(
+            layout,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return scrollView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The actions are not kept across a re-creation, so the sheet closes then.
-        if (actions.isEmpty()) dismissAllowingStateLoss()
+        // Without a valid action there is nothing to list. That is also the case after a
+        // re-creation, because the actions are not kept across it.
+        if (validActions().isEmpty()) dismissAllowingStateLoss()
     }
 
+    /**
+     * The actions that get a row, in the order in which they were handed over.
+     */
+    private fun validActions(): List<DetailsButton<*>> = actions.filter { it.isValid }
+
     companion object {
+        // Opacity of a row whose action cannot be clicked.
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
         fun newInstance(actions: ArrayList<DetailsButton<*>>): DetailsMoreActionsBottomSheetDialogFragment =
             DetailsMoreActionsBottomSheetDialogFragment().apply { this.actions = actions }
     }
